The WebView pool has no upper bound. Whenever several pages hold views at once, obtain builds an extra view for each page that finds the pool empty, and recycle puts every returned view back. Each of those views then stays alive, with its renderer and memory, until destroy is called. Callers need a way to cap how many idle views the pool keeps. Any view returned while the pool is full should be torn down rather than kept. The default must stay as it is today, so existing callers see no difference unless they choose to set a limit.

The pool is a plain list of WebViews. obtain removes the view at index 0, building one first if the list is empty. recycle resets the view, and its finally block adds it back whenever it is not already in the list. The only bound is that contains check, which stops the same instance being pooled twice. Distinct instances are never limited, so the list grows to match the largest number of views ever handed out at the same time.

Here is how that happens. WebActivity calls obtain(this) when it opens and recycle(mWebView) when it is done. Suppose two of those pages are open at once, for example a web page that opens another web page. The first page takes the preloaded view and the second finds the pool empty, so obtain builds a new one. When both pages are closed, recycle adds both views, and the pool now holds two. Three nested pages leave three. Nothing ever shrinks the pool except obtain and destroy. A pooled WebView is expensive to keep, and the prepared-view design only needs a small number of warm views.

I want an option that callers set once: a maximum number of idle views the pool may hold. Changing the default to a small cap would be simpler, but it would change what recycle does for every current caller. So the new maxPoolSize field starts at Integer.MAX_VALUE, which keeps today's unbounded behaviour until someone calls setMaxPoolSize. A value below 1 makes no sense for a pool whose whole point is reuse. obtain would still work, but prepare would preload nothing useful. The setter therefore rejects anything below 1 with an IllegalArgumentException, rather than quietly treating it as "no pooling".

When the limit is lowered below the current pool size, the setter trims the surplus at once. It removes views from the end of the list and destroys them, so the view at index 0, the one obtain hands out next, is kept. Without that trimming, a limit set after a few pages had closed would only take effect once obtain had drained the list below it, which would be surprising.

The main change is in recycle's finally block. If the view is not already pooled and the list is shorter than maxPoolSize, the view is added as before. Otherwise it is destroyed, and a log line in the same style as the other webView logs says so. The finally block still runs when a reset step threw, so a view whose reset failed is either pooled, as today, or destroyed. It is never simply dropped while still alive. The contains check stays first, so a view that is already pooled is neither added again nor destroyed.

Tearing a view down needs the same two calls that destroy uses: removeAllViews, then destroy. I am putting these in a small private destroyWebView helper with its own try/catch and printStackTrace, matching how the class already handles exceptions. The helper is called from inside a finally block and from the setter, and an exception escaping there would hide the original error or break the caller. I am leaving destroy() itself untouched so its behaviour on failure stays exactly as it is.

prepare has a related gap. It only schedules the idle preload when the pool is empty at call time, but by the time the queue goes idle a recycle may already have filled the pool up to the limit. The idle handler now also checks webViewCache.size() < maxPoolSize before it builds a view. If that check fails, complete stays false, because no preload happened, and a later prepare on an empty pool can still do it. With the default limit this extra condition is always true, so the preload behaves exactly as before.

One subtlety concerns timers. recycle calls pauseTimers before the finally block, and that pauses timers for every WebView in the process. A view that is destroyed instead of pooled has still paused them. This matches today's behaviour, where recycle always pauses and obtain resumes. The next obtain calls resumeTimers either way, so nothing new is broken. Unless a reset step threw first, destroying a view also happens after it has been detached from its parent and had its context reset to the application context, so the destroyed view holds no activity reference.

Two examples with concrete values. With the default limit, two pages open and both close: recycle adds the first view (size 0 < MAX_VALUE) and then the second (size 1 < MAX_VALUE), leaving two pooled views, the same as today. After setMaxPoolSize(1), the same sequence adds the first view (0 < 1), and the second finds size 1, which is not below 1, so it is destroyed and the pool ends with one view. If the pool already held three views when setMaxPoolSize(1) is called, the setter destroys the views at indexes 2 and 1 and keeps index 0.

The header comment describes recycle as always returning the view to the pool, so it needs updating, and the comment in the finally block needs the same correction. A test should cover five cases. The default keeps every recycled distinct view. A limit of 1 destroys the second recycled view and leaves one pooled. Lowering the limit trims from the end and keeps the first view. Values of 0 and below throw IllegalArgumentException. Recycling a view that is already pooled neither duplicates it nor destroys it.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that pools WebViews, so a page can reuse an already-built view.
  * prepare schedules one view to be built when the current thread's message queue goes idle. obtain
  * hands out a pooled view, building one if the pool is empty, rebound to the caller's context, and
- * recycle resets a view and returns it to the pool. Each view is built on a MutableContextWrapper
- * so its context can be swapped between an activity and the application.
+ * recycle resets a view and returns it to the pool, or destroys it when the pool already holds
+ * the configured maximum number of views. Each view is built on a MutableContextWrapper so its
+ * context can be swapped between an activity and the application.
  */
 package com.mivonor.brinodor.manger;
 
@@ -33,6 +34,27 @@
      */
     private boolean complete = false;
 
+    /**
+     * Upper bound on how many idle views the pool keeps. Unbounded by default, so recycle keeps
+     * every view it is given unless a limit is set.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many idle views the pool keeps. Views recycled while the pool is full are
+     * destroyed instead of pooled, and pooled views beyond the new limit are destroyed now,
+     * starting from the end of the pool.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        while (webViewCache.size() > maxPoolSize) {
+            destroyWebView(webViewCache.remove(webViewCache.size() - 1));
+        }
+    }
+
     public static WebViewManager getInstance() {
         if (webViewManager == null) {
             synchronized (WebViewManager.class) {
@@ -46,6 +68,15 @@
 
     private WebView create(Context context) {
         return new WebView(context);
+    }
+
+    private void destroyWebView(WebView webView) {
+        try {
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void prepare(Context context) {
@@ -54,7 +85,7 @@
                 @Override
                 public boolean queueIdle() {
                     LogUtil.e("webView", "webView预加载完毕");
-                    if (!complete) {
+                    if (!complete && webViewCache.size() < maxPoolSize) {
                         webViewCache.add(create(new MutableContextWrapper(context)));
                         complete = true;
                     }
@@ -107,9 +138,15 @@
             e.printStackTrace();
         } finally {
             // The finally block pools the view even when a reset step threw; the contains check
-            // stops the same view being added twice.
+            // stops the same view being added twice. A view that does not fit under maxPoolSize is
+            // destroyed instead, so recycling many views cannot grow the pool without bound.
             if (!webViewCache.contains(webView)) {
-                webViewCache.add(webView);
+                if (webViewCache.size() < maxPoolSize) {
+                    webViewCache.add(webView);
+                } else {
+                    LogUtil.e("webView", "recycle 缓存已满，销毁webview");
+                    destroyWebView(webView);
+                }
             }
         }
     }
